The duration panel can only be switched on or off as a whole. An event that is not in use cannot be greyed out alone while the others stay adjustable, and when the panel is disabled its row labels still look active. We want a single event, given by its number from 1 to 10, to be switched on or off by the surrounding code, with its label following its slider. That choice must survive the whole panel being disabled and enabled again. Numbers outside the range should be rejected. Until an event is switched off, all sliders behave as today.

The only control over availability here is `enableControls`, which takes one boolean and hands it to each of the ten labelled sliders in turn. There is no state behind it: the method forwards whatever it is given and forgets it. So the panel knows two conditions, all sliders on and all sliders off, and nothing in between.

That is awkward for a panel whose content is ten separate events. If only some of the events are in use, the duration of an unused one is still offered as an adjustable slider. The person at the screen gets no hint that moving it is pointless, because the row looks exactly like its neighbours.

The second gap is in the labels. The comment on `enableControls` says plainly that the ten labels keep whatever enabled state they already have, and the body bears that out, since only fields starting with `labelled_` are touched. With the panel disabled, the sliders go grey and the text beside them does not. For a whole panel that is merely untidy. For one row among nine live ones it matters more, because the label is what tells the reader which event is off.

A caller in the same package could try to work around this today, since the slider fields have no access modifier. It could call `setEnabled(false)` on the slider for event 4 directly. That holds only until the next `enableControls(true)`, which switches all ten on without asking. AnalogAudioPanel forwards its own enable calls to this panel, so such a call is an ordinary event and the workaround does not last.

This tells me what the real need is: two independent facts have to be kept, and the state of a row derived from both. One fact is whether the panel as a whole is enabled. The other is whether a particular event has been switched off. A row is live only when the panel is enabled and its event is not switched off. I keep the first in `controlsEnabled` and the second in a boolean array with one entry per event.

I consider giving `enableControls` a second form that takes a count and enables the first so many events. It is smaller, but it assumes that the unused events are always the last ones, and nothing in this code promises that. It would also force every caller that toggles the panel to know the count. Addressing one event by number makes no such assumption, and a caller that does think in counts can loop over it.

To address a row by number I need the components in an order I can index. The named fields stay as they are, because other classes in the package may use them, and I put two arrays beneath them that hold the same objects, event 1 first. Position matters here: Java does not let a field initializer refer by simple name to a field declared further down, so the arrays must come after both the labelled sliders and the labels, or the class would not compile. I state the required order in the comment, since an innocent reordering would break the build for anyone who does not think of it.

I store the per-event flag in the negative, as `eventSwitchedOff`. A fresh boolean array is all false, so every event starts out switched on with no filling step in the constructor. `controlsEnabled` starts as true for the same reason: before anyone calls anything, the panel counts as enabled. Neither initial value is pushed into the components at construction, so a new panel shows its rows in whatever state the components arrive with.

With that in place, `enableControls` records its argument and refreshes every row, and `setEventEnabled` records the choice for one event and refreshes that row alone. Both go through `updateRow`, which works out the combined state once and gives it to the slider and to the label. Having a single place for the rule means that the two entry points cannot drift apart, and it means that the label can never disagree with its slider after either call.

Take a concrete sequence: event 4 is switched off, then the panel receives `enableControls(false)` and later `enableControls(true)`. Under the present lines, with event 4 disabled through its field, the final call gives true to all ten sliders and event 4 is adjustable again, while its label has never changed at all. Under the new lines the middle call gives false to every slider and label. The final call gives true to nine rows, and for event 4 it computes true and not true, which is false, so its slider and label stay grey.

The reverse order deserves the same care. If the panel is disabled and a caller then switches event 7 on, the row must not light up by itself in a disabled panel. `updateRow` computes false because `controlsEnabled` is false, so nothing visible happens, but the choice is stored and takes effect at the next `enableControls(true)`. Repeating a call with the same argument simply gives the same state again.

Event numbers are counted from 1, as in the field names, so I subtract one on the way into the arrays. A caller that counts from zero would otherwise get an index of minus one and an exception that mentions an array it knows nothing of. I check the number first and throw an `IllegalArgumentException` that names the permitted range and the value received. For 0 that message reads "Event must be between 1 and 10: 0". The upper limit comes from the array length, so it follows if an event is ever added.

For existing callers the signature of `enableControls` is unchanged, and as long as no event has been switched off, every slider receives exactly the argument, as it does now. The one visible difference is that the labels now follow as well, which is intended. How strongly a disabled label is greyed is up to `QuasariaLabel` and probably the look and feel, so that is worth a glance on screen. The comments that say only the sliders change state become false and have to be reworded, and the hint about what an eleventh event requires now belongs next to the arrays.

A test should pin down the combinations rather than the plumbing. After `enableControls(false)` all ten sliders and all ten labels report disabled, and after `enableControls(true)` on a panel with no event switched off they all report enabled. With event 4 switched off, a round trip through false and true leaves row 4 disabled and rows 3 and 5 enabled. Switching an event on in a disabled panel leaves it disabled until the panel is enabled. Events 1 and 10 are accepted and reach the first and last rows, while 0 and 11 throw and leave every row as it is.

@@ -3,7 +3,8 @@
  * 10. Each row pairs a slider component fetched from MSC5600 by key with two wrappers built from
  * it: a QuasariaLabel at the left and a QuasariaLabelledSlider to its right. Field initializers
  * create all thirty components, then the constructor runs initGUI, which adds them with absolute
- * bounds under a null layout. enableControls toggles the labelled sliders only, and
+ * bounds under a null layout. enableControls toggles the panel as a whole and setEventEnabled a
+ * single event; a row, label and slider together, is enabled only when both allow it.
  * AnalogAudioPanel both places this panel and forwards its enable calls to it.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.analogAudio;
@@ -46,7 +47,7 @@
 
     /**
      * Each wraps the slider with the same event number; these are the controls that enableControls
-     * toggles and that initGUI places at x=115.
+     * and setEventEnabled toggle, along with their labels, and that initGUI places at x=115.
      */
     QuasariaLabelledSlider
         labelled_AnalogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider      = new QuasariaLabelledSlider(analogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider),
@@ -62,8 +63,8 @@
         
 
     /**
-     * Each label is built from the same slider as the labelled slider of its event number and is
-     * placed at x=15 on that row.
+     * Each label is built from the same slider as the labelled slider of its event number, is
+     * placed at x=15 on that row and is enabled and disabled together with that slider.
      */
     QuasariaLabel
         label_AnalogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider    	= new QuasariaLabel(analogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider),
@@ -78,6 +79,53 @@
         label_AnalogAudioDuration_Event10_Duration_AnalogAudio_MSC5600_Slider   	= new QuasariaLabel(analogAudioDuration_Event10_Duration_AnalogAudio_MSC5600_Slider);
 
     /**
+     * The labelled sliders above in event order, so that event n is found at index n-1. This
+     * declaration and the one below must stay under the fields they list, or they would be filled
+     * with null. An eleventh event needs an entry in both arrays as well as in the three field
+     * lists and in initGUI.
+     */
+    private final QuasariaLabelledSlider[] labelledSliders =
+    {
+        labelled_AnalogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event2_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event3_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event4_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event5_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event6_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event7_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event8_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event9_Duration_AnalogAudio_MSC5600_Slider,
+        labelled_AnalogAudioDuration_Event10_Duration_AnalogAudio_MSC5600_Slider
+    };
+
+    /**
+     * The labels in the same order as labelledSliders.
+     */
+    private final QuasariaLabel[] labels =
+    {
+        label_AnalogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event2_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event3_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event4_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event5_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event6_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event7_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event8_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event9_Duration_AnalogAudio_MSC5600_Slider,
+        label_AnalogAudioDuration_Event10_Duration_AnalogAudio_MSC5600_Slider
+    };
+
+    /**
+     * True at index n-1 while event n is switched off by setEventEnabled; all events start on.
+     */
+    private final boolean[] eventSwitchedOff = new boolean[labelledSliders.length];
+
+    /**
+     * The last value given to enableControls.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * All field initializers have already run when initGUI is called here, so every component
      * exists before it is added and positioned.
      */
@@ -87,23 +135,42 @@
     }
     
     /**
-     * Only the ten labelled sliders change state; the ten labels keep whatever enabled state they
-     * already had.
+     * Enables or disables the labels and sliders of all events; an event switched off by
+     * setEventEnabled stays disabled even when the panel is enabled.
      */
     public void enableControls(boolean enabled)
 	{
-    	// Calls follow event order 1 through 10; adding an eleventh event needs a line here as
-    	// well as in the three field lists and in initGUI.
-    	labelled_AnalogAudioDuration_Event1_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event2_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event3_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event4_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event5_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event6_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event7_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event8_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event9_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
-    	labelled_AnalogAudioDuration_Event10_Duration_AnalogAudio_MSC5600_Slider.setEnabled(enabled);
+    	controlsEnabled = enabled;
+    	for (int row = 0; row < labelledSliders.length; row++)
+    	{
+    		updateRow(row);
+    	}
+	}
+
+    /**
+     * Switches a single event, numbered from 1, on or off. The choice is kept across calls of
+     * enableControls; switching an event on while the panel is disabled shows only once the panel
+     * is enabled again.
+     */
+    public void setEventEnabled(int event, boolean enabled)
+	{
+    	if (event < 1 || event > labelledSliders.length)
+    	{
+    		throw new IllegalArgumentException("Event must be between 1 and " + labelledSliders.length + ": " + event);
+    	}
+    	eventSwitchedOff[event - 1] = !enabled;
+    	updateRow(event - 1);
+	}
+
+    /**
+     * Gives the label and the slider of one row, counted from 0, the state that follows from the
+     * panel and from the event itself.
+     */
+    private void updateRow(int row)
+	{
+    	boolean rowEnabled = controlsEnabled && !eventSwitchedOff[row];
+    	labelledSliders[row].setEnabled(rowEnabled);
+    	labels[row].setEnabled(rowEnabled);
 	}
 
     /**
